The reminder status report forgets its filter whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Accounts with several devices get the filter dialog again, and single-device accounts silently fall back to the unfiltered opening report. Once a filter or date range has been applied, a rebuilt screen, including one returned to from another screen, should reload the report with the same vehicles, maintenance types, statuses and dates, without asking again. A screen where nothing has been applied yet should open exactly as it does now.

The criteria of this report live only in plain fields. `vehicleIds`, `maintenanceIds` and `statusIds` start as null, and `filterType` starts as "Open". `onFilterApplied` fills the ids and moves the type to "Filter", and the date result does the same for the type. None of it outlives the fragment instance, so when Android recreates the fragment everything is back at its start value.

The first load makes the loss visible. At the end of `setupTable` the only question asked is `AppUtils.hasSingleDevice()`. If it is true, the report loads with whatever `vehicleIds` holds; if not, the filter dialog opens. Nothing there considers that the user may already have answered that dialog a moment ago.

Take an account with several devices where the user applies vehicle ids "12,15" and status ids "2", then turns the phone. Today the new instance has null for both, the type is "Open", `hasSingleDevice()` is false, and the dialog covers an empty table. With the change, the new instance has "12,15" and "2" back before `setupTable` runs, the type is "Filter", and the table loads directly.

A single-device account behaves differently but no better. Suppose the user applies maintenance ids "4". After a rotation today the load does run, but with null ids and type "Open", so the user sees a different report and nothing says so. With the change the same load runs with "4" and "Filter".

I want one object that stands for the filter that was applied, rather than saving each field on its own. An immutable snapshot taken at the moment of applying, held in `appliedFilter`, answers both questions I have: what to restore, and whether there is anything to restore. Null means the user has applied nothing, and the first load then takes the same branch as now.

The alternative the code suggests is to test `filterType == "Filter"` and write the loose fields out when state is saved. That works for a simple rotation, but it reads `startCalendar` and `endCalendar` at save time. Those come from the base class, and I would have to check when it sets them up. A snapshot does not depend on that, because the dates are copied as milliseconds when the filter is applied and put back just before the table is built.

Where the saved state is read matters too. Doing it in `onViewReady` is tempting because the bundle is passed in there. But a fragment sitting on the back stack can be recreated without ever building a view, and then be saved again. If it only read its state with a view, the second save would have nothing to write and the filter would be lost. So I read the snapshot in `onCreate` and write it from `onSaveInstanceState` without touching the binding, the adapter or the calendars.

Applying the snapshot to the fields belongs in `onViewReady`, ahead of `setupTable`. That gives a second benefit: when the user returns from another screen and the same fragment instance builds a new view, the snapshot is still in memory, so the report reloads instead of showing the dialog. If the base class resets the date range along with the view, which I have not confirmed, the restored range overrides that as well.

Both ways of applying a filter have to take the snapshot, and each must do it after its fields are final. In `onFilterApplied` the ids are already stored by the time the type changes, and in `onFilterResult` the calendars and `datePosition` are set before that point. Both places set the type and then fetch, so one helper that sets "Filter" and records the snapshot replaces the assignment in each without changing the order of the remaining steps.

The ids stay nullable in the snapshot. A date result can arrive when the dialog has never been used, so null is a legitimate value and must not turn into an empty string. `Bundle.putString` accepts null and `getString` returns it again, so null and "" remain distinct. The date button is hidden on this screen, so that route is probably rare, but the result handler exists and should record the same thing.

A date result delivered to a recreated fragment also improves. Activity results are dispatched once the fragment starts, after its view is ready, so `vehicleIds` is already restored when `onFilterResult` fetches; today it would be null. In that case two loads run, one from the restored filter and one from the new dates. That costs an extra request, which I accept rather than adding coordination between them. The responses could in principle arrive out of order, as they could already if someone applies two filters quickly.

The snapshot goes into its own nested bundle under one key, so its short inner names cannot collide with anything the base class may save. Size is not a worry: even a few thousand comma-separated ids come to tens of kilobytes, well below the roughly one megabyte a binder transaction allows. The rows themselves stay out of the saved state, because reminder data changes and a fresh load is the right answer after a rebuild.

Two things stay outside this work. The search text is not restored; applying a filter deliberately clears it, so it is not part of the criteria. The filter dialog is constructed anew for each view and probably opens with its own defaults, so its ticked entries may not mirror the restored ids. The loaded report is still correct, and applying the dialog again simply replaces the snapshot. Some comments also need to follow: the ones on `vehicleIds` and `filterType` describe who changes those fields, and the one in `onViewReady` says where the dates come from.

A test should apply "12,15", "4" and "2" on an account with several devices, recreate the fragment, and check that the remote is called with those ids, the same two dates and "Filter", and that the dialog stays closed. A second should recreate twice with the fragment on the back stack and expect the same call on return. A third should recreate without applying anything and expect the dialog, and on a single-device account a call with null ids and "Open". A last one should apply only a date result and confirm the ids come back as null rather than "".

@@ -34,7 +34,8 @@
 /**
  * Reminder status report screen that fills a sortable table from the remote API and reloads it
  * whenever the reminder filter dialog or the date filter activity returns new criteria; the fetch
- * step reads the filter fields it keeps.
+ * step reads the filter fields it keeps. The last applied filter is part of the saved instance
+ * state, so a rebuilt screen reloads the same report instead of asking for a filter again.
  */
 class ReminderStatusFragment : BaseFragment<FragmentMasterReportMainBinding>(FragmentMasterReportMainBinding::inflate), ReminderFilterDialog.FilterApplyListener {
 
@@ -42,17 +43,22 @@
     private var searchView: MySearchView? = null
     private lateinit var adapter: ReminderStatusTable
     /**
-     * Stays null until onFilterApplied stores the dialog's selection, so a first load on a
-     * single-device account sends no vehicle ids.
+     * Stays null until onFilterApplied stores the dialog's selection or an earlier selection is
+     * restored, so a first load on a single-device account sends no vehicle ids.
      */
     private var vehicleIds: String? = null
     private var maintenanceIds: String? = null
     private var statusIds: String? = null
     /**
      * Sent as the filter type with every request; it starts as "Open" and becomes "Filter" after
-     * any filter or date result is applied, and nothing in this class sets it back.
+     * any filter or date result is applied or restored, and nothing in this class sets it back.
      */
     private var filterType = "Open"
+    /**
+     * Snapshot of the last applied filter, or null while nothing has been applied. It outlives the
+     * view and is written to the saved instance state.
+     */
+    private var appliedFilter: AppliedFilter? = null
     /**
      * Sent to and read back from the date filter activity; 1 is both the start value and the
      * fallback when the result carries no position.
@@ -120,8 +126,9 @@
             launchFilter(it)
         }
 
-        // Load right away when allowed, otherwise ask for a filter first
-        if (AppUtils.hasSingleDevice()) {
+        // Load right away when allowed or when an earlier filter is back in place, otherwise ask
+        // for a filter first
+        if (AppUtils.hasSingleDevice() || appliedFilter != null) {
             fetchReminderStatus(vehicleIds)
         } else filterDialog.show()
 
@@ -191,9 +198,58 @@
             binding.tvDateFilterTitle.text = getHeaderText(
                 datePosition, startCalendar, endCalendar
             )
-            filterType = "Filter"
+            rememberAppliedFilter()
             fetchReminderStatus(vehicleIds)
 
+        }
+    }
+
+    /**
+     * Marks the current criteria as a user filter and keeps a snapshot of them; callers store the
+     * new ids or dates in the fields first.
+     */
+    private fun rememberAppliedFilter() {
+        filterType = "Filter"
+        appliedFilter = AppliedFilter(
+            vehicleIds,
+            maintenanceIds,
+            statusIds,
+            startCalendar.timeInMillis,
+            endCalendar.timeInMillis,
+            datePosition
+        )
+    }
+
+    /**
+     * Puts the last applied filter back into the fields the fetch step reads; without one the
+     * fields keep their start values.
+     */
+    private fun restoreAppliedFilter() {
+        val filter = appliedFilter ?: return
+        vehicleIds = filter.vehicleIds
+        maintenanceIds = filter.maintenanceIds
+        statusIds = filter.statusIds
+        startCalendar.timeInMillis = filter.fromMillis
+        endCalendar.timeInMillis = filter.toMillis
+        datePosition = filter.datePosition
+        filterType = "Filter"
+    }
+
+    /**
+     * The snapshot is read here and not in onViewReady, so a fragment that is recreated on the
+     * back stack without a view still has it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_APPLIED_FILTER)?.let { state ->
+            appliedFilter = AppliedFilter.fromBundle(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.let { filter ->
+            outState.putBundle(KEY_APPLIED_FILTER, filter.toBundle())
         }
     }
 
@@ -202,9 +258,12 @@
             requireActivity().getString(R.string.REMINDER_STATUS)
         )
         // The date title and date button are hidden here, so on this screen the dates come from
-        // the filter activity's stored state rather than a visible control.
+        // the filter activity's stored state or the last applied filter rather than a visible
+        // control.
         binding.tvDateFilterTitle.visibility = View.GONE
         binding.btnDateFilter.visibility = View.GONE
+        // Has to run before setupTable, which shows the date range and starts the first load
+        restoreAppliedFilter()
         setupTable()
     }
 
@@ -275,7 +334,7 @@
         this.statusIds = statusIds
         // The options menu is rebuilt before the new request is sent.
         requireActivity().invalidateOptionsMenu()
-        filterType = "Filter"
+        rememberAppliedFilter()
         fetchReminderStatus(this.vehicleIds)
 
     }
@@ -285,4 +344,51 @@
      */
     private class ReminderStatusAdapterListener :
         BaseTableAdapter.FilterConsumer<ReminderStatusItem>
+
+    /**
+     * The criteria of one applied filter, with the date range as epoch milliseconds. The ids can
+     * be null because a date result may be applied before the filter dialog was ever used.
+     */
+    private class AppliedFilter(
+        val vehicleIds: String?,
+        val maintenanceIds: String?,
+        val statusIds: String?,
+        val fromMillis: Long,
+        val toMillis: Long,
+        val datePosition: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_VEHICLE_IDS, vehicleIds)
+            state.putString(KEY_MAINTENANCE_IDS, maintenanceIds)
+            state.putString(KEY_STATUS_IDS, statusIds)
+            state.putLong(KEY_FROM, fromMillis)
+            state.putLong(KEY_TO, toMillis)
+            state.putInt(KEY_DATE_POSITION, datePosition)
+            return state
+        }
+
+        companion object {
+            private const val KEY_VEHICLE_IDS = "vehicleIds"
+            private const val KEY_MAINTENANCE_IDS = "maintenanceIds"
+            private const val KEY_STATUS_IDS = "statusIds"
+            private const val KEY_FROM = "from"
+            private const val KEY_TO = "to"
+            private const val KEY_DATE_POSITION = "datePosition"
+
+            fun fromBundle(state: Bundle) = AppliedFilter(
+                state.getString(KEY_VEHICLE_IDS),
+                state.getString(KEY_MAINTENANCE_IDS),
+                state.getString(KEY_STATUS_IDS),
+                state.getLong(KEY_FROM),
+                state.getLong(KEY_TO),
+                state.getInt(KEY_DATE_POSITION, 1)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_APPLIED_FILTER = "reminder_status_applied_filter"
+    }
 }
